On Android 8 and later the schedule notification never plays the notification tone or vibrates, whatever the user chooses. The single scheduler channel is created with no sound and no vibration. From that version on, the channel's settings override the builder's, so the app-wide "playnotificationtone" preference and a profile's vibrate flag only work on older devices. Schedule notifications should play the tone, vibrate and light the red LED as the preference and profile ask, on every API level. Devices that already have the existing silent channel must keep working.

Today createChannels builds exactly one channel, with the id "com.example.volumeschedulerpro.timer". It sets enableLights(false) and setSound(null, null), and never enables vibration. showAlarmNotification always posts under that same id. It reads the "playnotificationtone" preference and, when that is true, calls setSound with the default notification URI. When getVibrateOnApply() is exactly 1, it calls setVibrate with {1000, 1000} and setLights with red at 3000/3000.

On API 26 and later, NotificationCompat hands the channel id to the platform. The platform then takes sound, vibration and lights from the channel and ignores the per-notification values. So on those devices the tone preference and the vibrate flag do nothing. Every schedule notification is silent, does not vibrate and has no LED. The builder calls only work below API 26, where channels do not exist.

The existing comment already names the constraint that shapes the fix. Once a channel exists, creating it again with the same id does not change its importance or sound. I cannot just turn the sound on for the existing channel. On installed devices that would be ignored. It would also be wrong, because the channel would then always sound, even when the preference is off.

The tone comes from an app-wide preference that can change at any time, and vibration comes from each profile. The honest model is one channel per combination: silent, tone only, vibrate only, and tone plus vibrate. showAlarmNotification then picks the channel that matches the preference and the profile at the moment it posts. Four channels cover every case. Each one's audio behaviour is fixed at creation, which is what the platform expects. It also gives the user sensible per-channel controls in system settings.

Another option is to delete and recreate a single channel each time the preference flips. I reject it. It needs a hook in whatever code writes the preference, and this class does not own that code. Deleting a channel also discards the user's own settings for it. A channel per notification would also be wrong, because channels are meant to be stable categories.

The existing id stays, unchanged, as the silent channel. Its stored state on existing devices is already silent with no lights, so it means the same thing as before. A profile with no tone and no vibration keeps posting exactly where it posts today. The three new channels get new ids under the same prefix, with ".tone", ".vibrate" and ".tone_vibrate" appended. They are created fresh on the next createChannels call. Since createChannels is called from MyApplication at startup, upgraded installs get them the next time the process starts. The user-visible names follow the existing "SCHEDULER CHANNEL" style, with the combination in parentheses.

Channel construction goes into one private helper that takes the id, the name and the two booleans. It still goes through NotificationChannelFactory.newChannel with IMPORTANCE_DEFAULT, and it keeps setLockscreenVisibility(VISIBILITY_PUBLIC) as today. For a tone channel it sets the default notification URI from RingtoneManager, with AudioAttributes for notification usage and sonification content. That needs the android.media.AudioAttributes import. Otherwise it keeps setSound(null, null). For a vibrating channel it enables vibration with the same pattern the builder uses, enables lights and sets the light colour to red. The platform has no per-channel blink timing, so the 3000/3000 timing stays a builder-only detail for older devices. A non-vibrating channel explicitly disables both vibration and lights. The helper touches channel classes, so like createBuilder it must only be called on API 26 or later. Its only caller sits inside the existing SDK_INT check.

The vibration pattern is now needed in two places, the channel and the builder. So {1000, 1000} becomes a single private static final array next to the cached NotificationManager, and the builder uses it instead of building its own array. The four ids become private constants too. The selection helper and createChannels then cannot drift apart, and that drift is exactly the mismatch the old comments warned about. The cached notificationManager field keeps its name. A test reaches it by reflection, so renaming it would break that test.

In showAlarmNotification, the preference read and the vibrate check move above the builder, because the channel id depends on both. The vibrate check becomes a local boolean with the same rule: exactly 1 enables it, anything else does not. The later setSound and setVibrate/setLights calls stay. They still drive behaviour below API 26, where the channel id is ignored. The try/catch around the sound URI stays too. Everything after the style setup is untouched: the inbox line, the tap intent, the three actions, the wake lock and the notify call with the row id.

Take a device on API 26 or later, with the preference true and a profile whose getVibrateOnApply() returns 1. Today the notification goes to "com.example.volumeschedulerpro.timer" and is silent, with no vibration and no LED. With the change it goes to "com.example.volumeschedulerpro.timer.tone_vibrate". That channel plays the default notification sound, vibrates once for 1000 ms after a 1000 ms wait, and uses a red light. Now take the preference unset, so it defaults to false, and getVibrateOnApply() returning 0. Today and after the change the notification goes to the original silent id, with identical behaviour. Below API 26 both cases behave exactly as now, because only the channel id string passed to the builder changes.

There are edge cases. A user may already have changed the old channel's settings in the system UI. Those survive, because the id and the channel are kept. If the user later silences one of the new channels, that choice also sticks, since re-creating a channel does not override it. The default notification URI is stored in the channel as the system-default setting URI, so it follows later changes of the device's default tone. notificationActionService builds its own notification through createBuilder with its own channel id, and that path does not change.

The class header comment and the createChannels javadoc both describe a single shared channel whose id must match a literal in showAlarmNotification. Both become false and need rewriting. They should say there are four channels, why one channel cannot serve all cases, and how the post-time selection works. The comment next to the preference read also gains the fact that a channel without a tone is used when no preference is stored.

A test can inject a mock NotificationManager into the cached field, the way the existing test already reaches it. On an API 26+ configuration, createChannels should then register exactly four channels with the four ids. The tone channels should have a non-null sound and the others a null sound. Only the vibrating ones should report shouldVibrate() and shouldShowLights(). showAlarmNotification should post a notification whose channel id matches the preference and vibrate flag in all four combinations, with the old id in the all-off case.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts the schedule notification for a profile on one shared channel. createChannels
- * registers that channel on API 26 and later, and showAlarmNotification posts under the same
- * channel id string, so the two strings must match. showAlarmNotification combines the profile's
- * name, big icon and vibrate flag with the app-wide tone preference. It adds a tap intent to
+ * Builds and posts the schedule notification for a profile on one of four scheduler channels.
+ * createChannels registers the channels on API 26 and later, one for each combination of tone and
+ * vibration, because from API 26 the channel rather than the notification decides whether a sound
+ * plays or the device vibrates. showAlarmNotification picks the channel that matches the app-wide
+ * tone preference and the profile's vibrate flag and posts under that channel id. It combines the
+ * profile's name, big icon and vibrate flag with the tone preference. It adds a tap intent to
  * MainActivity and three action buttons handled by notificationActionService, may wake the screen,
  * and then posts through the NotificationManager that getNotificationManager caches.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -43,28 +46,91 @@
     private static NotificationManager notificationManager;
 
     /**
-     * Creates the scheduler Notification Channel.
+     * Silent scheduler channel: no tone, no vibration, no lights. This id predates the other
+     * three and is kept so that devices which already created it keep using the same channel.
+     */
+    private static final String CHANNEL_SILENT = "com.example.volumeschedulerpro.timer";
+
+    /** Scheduler channel that plays the default notification tone without vibrating. */
+    private static final String CHANNEL_TONE = "com.example.volumeschedulerpro.timer.tone";
+
+    /** Scheduler channel that vibrates and lights the LED red without a tone. */
+    private static final String CHANNEL_VIBRATE = "com.example.volumeschedulerpro.timer.vibrate";
+
+    /** Scheduler channel that plays the default notification tone and vibrates. */
+    private static final String CHANNEL_TONE_VIBRATE = "com.example.volumeschedulerpro.timer.tone_vibrate";
+
+    /**
+     * Waits 1000 ms and then vibrates 1000 ms once. Shared by the vibrating channels and by the
+     * builder on devices below API 26.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{1000, 1000};
+
+    /**
+     * Creates the four scheduler Notification Channels, one for each combination of tone and
+     * vibration.
      * Note: on API < 26 it does nothing.
      */
     public static void createChannels() {
         // NotificationChannel exists only from API 26, so older devices skip this step and
         // NotificationCompat ignores the builder's channel id there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This id must stay identical to the one passed to setChannelId in
-            // showAlarmNotification, or on API 26 and later notifications go to a channel that was
-            // never created.
-            NotificationChannel notificationChannel = NotificationChannelFactory.newChannel("com.example.volumeschedulerpro.timer", "SCHEDULER CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(false);
-
             // Once a channel exists, creating it again with the same id does not change its
-            // importance or sound; those keep the values from first creation.
-            notificationChannel.setSound(null, null);
-
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            getNotificationManager().createNotificationChannel(notificationChannel);
-
-        }
+            // importance, sound or vibration; those keep the values from first creation. That is
+            // why each combination gets its own channel instead of one channel being reconfigured.
+            NotificationManager manager = getNotificationManager();
+            manager.createNotificationChannel(newSchedulerChannel(CHANNEL_SILENT, "SCHEDULER CHANNEL", false, false));
+            manager.createNotificationChannel(newSchedulerChannel(CHANNEL_TONE, "SCHEDULER CHANNEL (TONE)", true, false));
+            manager.createNotificationChannel(newSchedulerChannel(CHANNEL_VIBRATE, "SCHEDULER CHANNEL (VIBRATE)", false, true));
+            manager.createNotificationChannel(newSchedulerChannel(CHANNEL_TONE_VIBRATE, "SCHEDULER CHANNEL (TONE AND VIBRATE)", true, true));
+        }
+    }
+
+    /**
+     * Builds one scheduler channel with the given tone and vibration behaviour. Vibrating channels
+     * also light the LED red, matching what the builder does below API 26.
+     * NotificationChannel exists only from API 26, so callers must check the version first.
+     */
+    private static NotificationChannel newSchedulerChannel(String id, String name, boolean tone, boolean vibrate) {
+        NotificationChannel channel = NotificationChannelFactory.newChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        if (tone) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+        } else {
+            channel.setSound(null, null);
+        }
+
+        if (vibrate) {
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+        } else {
+            channel.enableVibration(false);
+            channel.enableLights(false);
+        }
+        return channel;
+    }
+
+    /**
+     * Picks the scheduler channel whose tone and vibration match the notification being posted.
+     */
+    private static String channelIdFor(boolean tone, boolean vibrate) {
+        if (tone && vibrate) {
+            return CHANNEL_TONE_VIBRATE;
+        }
+        if (tone) {
+            return CHANNEL_TONE;
+        }
+        if (vibrate) {
+            return CHANNEL_VIBRATE;
+        }
+        return CHANNEL_SILENT;
     }
 
     /**
@@ -81,18 +147,24 @@
         int width = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_width);
         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
 
+        // The tone is opt-in here: if no preference has been stored, no sound is set on the
+        // notification and a channel without a tone is used.
+        boolean playSound = MyApplication.prefs.getBoolean("playnotificationtone", false);
+        // Only a value of exactly 1 enables vibration and the red LED.
+        boolean vibrate = profileEntry.getVibrateOnApply() == 1;
+
+        // On API 26 and later the channel, not the builder, decides tone, vibration and lights, so
+        // the channel is chosen to match. Older devices ignore the channel id and use the builder
+        // settings below.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
-                        .setChannelId("com.example.volumeschedulerpro.timer")
+                        .setChannelId(channelIdFor(playSound, vibrate))
                         .setContentTitle(profileEntry.getName())
                         .setLargeIcon(bitmap);
 
         mBuilder.setAutoCancel(true);
         mBuilder.setOngoing(false);
 
-        // The tone is opt-in here: if no preference has been stored, no sound is set on the
-        // notification.
-        boolean playSound = MyApplication.prefs.getBoolean("playnotificationtone", false);
         if (playSound) {
             try {
                 Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -101,11 +173,10 @@
             }
         }
 
-        // Only a value of exactly 1 enables vibration. The pattern waits 1000 ms and then vibrates
-        // 1000 ms once, and the LED blinks red 3000 ms on and 3000 ms off.
-        if (profileEntry.getVibrateOnApply() == 1) {
-            long[] vibratorpattern = new long[]{1000, 1000};
-            mBuilder.setVibrate(vibratorpattern);
+        // The pattern waits 1000 ms and then vibrates 1000 ms once, and the LED blinks red 3000 ms
+        // on and 3000 ms off. The vibrating channels carry the same pattern and colour.
+        if (vibrate) {
+            mBuilder.setVibrate(VIBRATION_PATTERN);
             mBuilder.setLights(Color.RED, 3000, 3000);
         }
 
